The GRN & Invoice screen repeats itself. The cast to the host activity is written out again at every use. The code that fetches report rows, wraps them in a new adapter and hands that adapter to the list appears twice, once when the view is built and once on refresh. Any change to how the report is loaded or bound has to be made in both places, and one copy can drift from the other. Tidy this up without changing what the screen shows, when it filters, or how refresh behaves.

This fragment shows GRN and invoice rows in a ListView. When onCreateView runs, it takes query and filter from the arguments bundle if there is one. If filter is set, it asks the host activity's helper for getGrnInvoiceReportByFilter(query); otherwise it asks for getGrnInvoiceReport(). Then it builds a GrnInvoiceArrayAdapter from the context, the list and the helper, and sets it on reportList. refreshGrnReport does the last three steps again by hand, always with the unfiltered report.

Two kinds of repetition stand out. The first is the cast. The expression ((MainAppActivity)getActivity()) appears for the title, the back button, each of the three report queries, and both toolbar button calls in the posted Runnable. There is also a variant with this.getActivity() in the two adapter lines. That is nine copies of the same cast, and the file's header comment even says so: "Each cast requires the host activity to be a MainAppActivity." The second is the load-and-bind sequence. The assignment to installationReportList, the new GrnInvoiceArrayAdapter line and reportList.setAdapter(adapter) are the same in onCreateView and refreshGrnReport, apart from the query method.

I want one private accessor that does the cast, plus two small private methods. One chooses which report to load. The other stores the list and binds it through a fresh adapter. onCreateView then reads as "show the report loaded with the current filter flag". refreshGrnReport becomes "show the report loaded without the filter", which keeps its documented behaviour of always going back to the unfiltered rows and replacing the adapter.

I keep the choice of query separate from the binding, rather than one method that does both, for a reason. The two callers differ only in which list they want. refreshGrnReport has to pass false regardless of the field, while onCreateView passes filter. A loader that takes the flag as a parameter, instead of reading the field, lets both callers share it without refresh picking up a filtered query by accident. If the loader read filter directly, refreshGrnReport would quietly change meaning for a fragment opened through newInstance(query, true), the path FilterScreenFragment uses. Refresh is explicitly commented as always reloading the unfiltered report, so that would break a stated behaviour.

I also considered updating the existing adapter's contents instead of building a new one. The comment in refreshGrnReport says it replaces the adapter rather than updating it, and I do not know whether GrnInvoiceArrayAdapter supports having its data swapped safely. It probably keeps its own reference to the list it was given. Changing that is a behavioural change, not a refactor, so the binding method still constructs a new adapter every time.

The cast accessor needs care inside the Runnable posted to the Handler. Today, getActivity() is called when the Runnable runs, not when it is posted. If I captured the activity in a local before posting, the late call would use an activity reference taken earlier, which is a subtle difference. So run() calls the accessor itself, which still does getActivity() at run time. The result is the same, including the null case: if the fragment were detached before the post runs, both old and new code dereference a null activity in the same way.

The order of calls also stays the same. In onCreateView the title is set first, then the back button is shown when MainAppActivity.fromDrawer is false, then the arguments are read, then the list is loaded and bound. The new binding method first assigns installationReportList, then creates the adapter with getContext(), the list and the helper, then calls setAdapter. That is the order the inline lines use now. The helper is looked up through the activity each time it is needed, as before, so I never name its type and nothing about how it is obtained changes.

The fields stay as they are. query, filter, installationReportList, adapter and reportList are package-private and other code in the package might read them. The activity checks instanceof GrnInvoiceFragment and constructs the fragment, and it may well touch these fields. newInstance still writes both the fields and the arguments. installationReportList is still assigned on every load, so anything that reads it afterwards sees the same list as before. refreshGrnReport keeps its public signature, since the activity probably calls it on whichever GrnInvoiceFragment is current.

Two examples show the behaviour is unchanged. First, FilterScreenFragment commits newInstance(query, true) with, say, query "abc". The arguments hold "abc" and true, onCreateView reads them back, and the current code calls getGrnInvoiceReportByFilter("abc"). The new code calls the loader with filter equal to true, which makes the same call, and binds the result the same way. If refreshGrnReport is called later on that fragment, both old and new code call getGrnInvoiceReport() and bind a new adapter over every row.

Second, the activity creates the fragment with new GrnInvoiceFragment() and no arguments. getArguments() is null, filter keeps its default of false and query stays null. The current code calls getGrnInvoiceReport(). The new loader receives false and makes that same call. getGrnInvoiceReportByFilter is never reached with a null query on either path.

The header comment needs one sentence changed, because "each cast" stops being accurate once there is a single cast. It should say the host must be a MainAppActivity and is reached through one cast. The other header sentences about newInstance, filtering, refresh and onDetach still describe the code. The inline comment in refreshGrnReport, about always reloading unfiltered and replacing the adapter, stays true as written. onDetach and the Filter reset on it are untouched.

For tests, MainAppActivityTest already maps the "GRN & Invoice Tracking" title to this class, which should keep the title path covered. A useful addition would pin down three things with a stub helper. First, a fragment built with newInstance("abc", true) loads through the filtered query with "abc". Second, a plain new GrnInvoiceFragment() loads through the unfiltered one. Third, calling refreshGrnReport on the filtered fragment switches the list to the unfiltered rows and puts a different adapter instance on the ListView.

@@ -3,8 +3,8 @@
  * newInstance records a query and a filter flag in fields and in the arguments bundle, and
  * onCreateView reads them back. A set flag loads rows matching the query, otherwise every row is
  * loaded. refreshGrnReport reloads the unfiltered list into a new adapter. Detaching resets the
- * shared Filter object unless MainAppActivity.retainFilter is set. Each cast requires the host
- * activity to be a MainAppActivity.
+ * shared Filter object unless MainAppActivity.retainFilter is set. The host activity must be a
+ * MainAppActivity; the fragment reaches it through a single cast.
  */
 package com.bravedex.sims;
 
@@ -50,6 +50,14 @@
 		return newInstance;
     }
 	
+	/**
+	 * Every host of this fragment is a MainAppActivity; this is the one place that cast lives.
+	 */
+	private MainAppActivity getMainAppActivity()
+	{
+		return (MainAppActivity) getActivity();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -57,13 +65,13 @@
 		
 		reportList = (ListView) rootView.findViewById(R.id.grn_invoice_report_list);
 		
-		((MainAppActivity)getActivity()).getSupportActionBar().setTitle("GRN & Invoice Tracking");
+		getMainAppActivity().getSupportActionBar().setTitle("GRN & Invoice Tracking");
 		
 		// A back button appears only when the screen was reached some way other than the drawer;
 		// HomeActivity clears this flag.
 		if(!MainAppActivity.fromDrawer) 
 		{	
-			((MainAppActivity)getActivity()).showBackButton();
+			getMainAppActivity().showBackButton();
 						
 		}
 		
@@ -75,18 +83,7 @@
 			filter = getArguments().getBoolean("filter");
 		}
 		
-		if(filter)
-		{	
-				
-			installationReportList = ((MainAppActivity)getActivity()).helper.getGrnInvoiceReportByFilter(query);
-			
-		
-		}
-		else
-			installationReportList = ((MainAppActivity)getActivity()).helper.getGrnInvoiceReport();
-		
-		adapter = new GrnInvoiceArrayAdapter(getContext(), installationReportList, ((MainAppActivity)this.getActivity()).helper);
-		reportList.setAdapter(adapter);
+		showReport(loadReport(filter));
 		
 		// Posting to the main thread runs the toolbar button changes after onCreateView has
 		// returned.
@@ -94,8 +91,8 @@
 			
 			@Override
 			public void run() {
-				((MainAppActivity)getActivity()).hideActionButton(R.id.approve_installation_button);
-				((MainAppActivity)getActivity()).showActionButton(R.id.filter_toolbar_button);
+				getMainAppActivity().hideActionButton(R.id.approve_installation_button);
+				getMainAppActivity().showActionButton(R.id.filter_toolbar_button);
 			}
 		});
 		
@@ -106,9 +103,28 @@
 	{	
 		// Always reloads the unfiltered report, even if the fragment was opened with a filter, and
 		// replaces the adapter instead of updating it.
-		installationReportList = ((MainAppActivity)getActivity()).helper.getGrnInvoiceReport();
-		adapter = new GrnInvoiceArrayAdapter(getContext(), installationReportList, ((MainAppActivity)this.getActivity()).helper);
-		reportList.setAdapter(adapter);	
+		showReport(loadReport(false));
+	}
+	
+	/**
+	 * Loads the report rows: those matching query when useFilter is set, otherwise every row.
+	 */
+	private List<InstallationReport> loadReport(boolean useFilter)
+	{
+		if(useFilter)
+			return getMainAppActivity().helper.getGrnInvoiceReportByFilter(query);
+		
+		return getMainAppActivity().helper.getGrnInvoiceReport();
+	}
+	
+	/**
+	 * Keeps reports as the current list and shows it through a new adapter.
+	 */
+	private void showReport(List<InstallationReport> reports)
+	{
+		installationReportList = reports;
+		adapter = new GrnInvoiceArrayAdapter(getContext(), installationReportList, getMainAppActivity().helper);
+		reportList.setAdapter(adapter);
 	}
 	
 	@Override
